When the main profile is edited while its details screen is open, only the header photo follows the update. The name keeps its old text, and tapping the photo does not match what is now shown. The whole header should reflect the updated profile without reopening.

On a profile update for the main profile, `profileUpdateReceiver` stores `profile.profilePhoto` in `profilePhotoPath` and sets a new background on `famImage`. It uses either a text drawable built from `profile.name` or the photo file. It never writes that name to `nameTextView`, although it already has the fresh row. It also leaves the tap listener alone. `onCreate` attaches `ProfileImageClickListener` only when the local photo file exists at that moment, so the tap behaviour is fixed by the state in which the screen opened.

Suppose the screen opens with the name "Ann" and a blank photo path, and an update then brings "Anna" and a path to an existing file. At present the photo appears, but the title still reads "Ann" and tapping the photo does nothing. With the new lines the title becomes "Anna" and the image gets the listener. In the opposite case, an existing photo is replaced by a blank path. Today the text drawable appears while the old listener stays attached, with no file left for it to open. Afterwards the listener is cleared.

I set the name from the same `profile` that supplies the photo, so the title and the text drawable cannot disagree. Calling `recreate()` would also refresh everything, but it restarts the whole screen for two small view updates and would probably read the original intent extras again, including an outdated photo path. Clearing the listener needs one extra step: `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well. Attaching a listener turns the flag back on, so a later update with a photo works again.

The missing-profile branch still shows its toast and finishes, and updates for screens other than the main profile are still ignored. `ProfileImageClickListener` probably reads `profilePhotoPath` from the activity when tapped, which still has to be checked. A test should send the update with an existing file, then with a blank path, then with a path whose file is gone, and check the title, the image and whether `famImage` is clickable each time.

@@ -91,8 +91,9 @@
     var sourceProfile: IProfile? = null
 
     /**
-     * Refreshes the header photo when a local "com.update.local.profile" broadcast arrives. It
-     * acts only for the main profile, so broadcasts for other screens are ignored.
+     * Refreshes the header photo, its tap listener and the name when a local
+     * "com.update.local.profile" broadcast arrives. It acts only for the main profile, so
+     * broadcasts for other screens are ignored.
      */
     val profileUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -106,12 +107,19 @@
                         finish()
                     } else {
                         profilePhotoPath = profile.profilePhoto
+                        nameTextView.text = profile.name
+                        val famImage = findViewById<GlideRoundImageView>(R.id.famImage)!!
                         // A blank path or a file that no longer exists on disk both fall back to a
                         // drawable built from the profile name.
                         if (UtilCommon.isNullOrBlank(profilePhotoPath) || !File(profilePhotoPath!!).exists()) {
-                            findViewById<GlideRoundImageView>(R.id.famImage)!!.setImageBackground(ImageUtils.createTextDrawable(this@ProfileDetailsActivity, profile.name, Constants.LOCAL_PROFILE_COLOR))
+                            famImage.setImageBackground(ImageUtils.createTextDrawable(this@ProfileDetailsActivity, profile.name, Constants.LOCAL_PROFILE_COLOR))
+                            // There is no photo to open any more. Clearing the listener does not
+                            // reset the clickable flag, so that is done separately.
+                            famImage.setOnClickListener(null)
+                            famImage.isClickable = false
                         } else {
-                            findViewById<GlideRoundImageView>(R.id.famImage)!!.setImageBackground(File(profilePhotoPath!!))
+                            famImage.setImageBackground(File(profilePhotoPath!!))
+                            famImage.setOnClickListener(ProfileImageClickListener(this@ProfileDetailsActivity))
                         }
                     }
                 } catch (e: Exception) {
@@ -251,7 +259,7 @@
             if (!UtilCommon.isNullOrBlank(profilePhotoPath) && File(profilePhotoPath!!).exists()) {
                 findViewById<GlideRoundImageView>(R.id.famImage)!!.setImageBackground(File(profilePhotoPath!!))
                 // Only a profile with an existing local photo file gets the tap listener on its
-                // image.
+                // image; profileUpdateReceiver applies the same rule when the photo changes.
                 findViewById<GlideRoundImageView>(R.id.famImage)!!.setOnClickListener(ProfileImageClickListener(this))
             } else {
                 if (!isMainProfile) {
